The endpoint parameters panel refuses an empty account name, but it accepts a missing password and hands back credentials that contain none. A screen that cannot work without a password has no way to say so, and the gap only shows up later. Let such a screen ask for a password to be mandatory, with a clear validation error when it is missing. Screens that do not ask must behave as before.

When `getEndpointParameters` builds the credentials, it calls `orNull()` on whatever `passwordField.getPassword()` returns. An absent password therefore turns into a null inside `UserCredentials` and nobody is told. Just above, an empty account stops the method with an `IntegrationDataPanelException`. So the two halves of the same credentials are treated differently, and the panel offers no means of closing that gap when a password is essential.

I don't want to reject absent passwords outright. The present comment says plainly that an absent password becomes null, so that is accepted behaviour, and an endpoint without a stored password is probably a legitimate state while someone is still filling it in. The class already has a pattern for this kind of choice: `includePortField` is a boolean with a default that decides how strictly one field is treated. I follow it with `passwordRequired`, false by default, and a setter placed directly before the method it governs. The endpoint panel that uses this class turns the port field off but will not touch the new option, so it keeps getting what it gets today.

A screen could instead inspect the returned credentials itself and complain about a null. That would spread validation over the callers, while this method already reports its problems through one exception type. Keeping the check here means whoever handles the account error handles the password error in the same way. I put it after the account check, so the existing message keeps precedence: with both fields blank the user still reads "Must provide a user name", and the password message appears once the account is filled in.

Take the account "acme" with an absent password. Today the method goes on to create `UserCredentials` with "acme" and null. With the option left off, the new lines do exactly the same. With it on, `isPresent()` is false and the method throws "Must provide a password" before any credentials exist. If a password is present, the option makes no difference, because `orNull()` yields the same `Password` either way. I read the field once into a local, so the value that is checked is also the value that is used.

The check rests on the field reporting an absent value when it is blank. That is probably so, given that the result is an `Optional`, but it still has to be checked: a present yet empty `Password` would pass. The method comment lists the reasons for the exception, so it needs the new one too. A test should pin down four cases: option off with an absent password gives null credentials and no exception; option on with an absent password gives the new message; option on with a password present succeeds; and option on with both fields blank still reports the account first.

@@ -68,6 +68,11 @@
 	 * When false, getPort never reads the port field and returns Port.DEFAULT.
 	 */
 	private boolean includePortField = true;
+	/**
+	 * When true, getEndpointParameters rejects an absent password. When false, an absent password
+	 * is accepted and passed on as null.
+	 */
+	private boolean passwordRequired = false;
 
 	public NetSuiteEndpointParametersPanel() {
 		hostField = InputFieldFactory.getNonEmptyTextInputField(
@@ -114,8 +119,17 @@
 	}
 
 	/**
+	 * Decides whether getEndpointParameters insists on a password. By default it does not, and
+	 * credentials without a password are returned as they are.
+	 */
+	public void setPasswordRequired(final boolean required) {
+		passwordRequired = required;
+	}
+
+	/**
 	 * Can throw IntegrationDataPanelException for a bad port (only when the port field is
-	 * included) or for an empty account name.
+	 * included), for an empty account name, or for an absent password (only when a password is
+	 * required).
 	 */
 	public EndpointParameters getEndpointParameters()
 			throws IntegrationDataPanelException {
@@ -135,8 +149,15 @@
 			throw new IntegrationDataPanelException("Must provide a user name");
 		}
 
-		// An absent password becomes null inside the credentials.
-		final UserCredentials credentials = new UserCredentials(user, passwordField.getPassword().orNull());
+		// The password is checked after the account, so with both missing only the account error is
+		// reported.
+		final Optional<Password> password = passwordField.getPassword();
+		if (passwordRequired && !password.isPresent()) {
+			throw new IntegrationDataPanelException("Must provide a password");
+		}
+
+		// When no password is required, an absent one becomes null inside the credentials.
+		final UserCredentials credentials = new UserCredentials(user, password.orNull());
 		final Properties additionalParams = additionalParamsPanel.getParameters();
 
 		return new EndpointParameters(server, credentials, additionalParams);
